The event tests check the details screen's wording only for event 1, and the share check stops at the intent's action and type. Nothing confirms that another event gets the same field labels with its own title, or that the shared text names the event. A wrong title or a lost label prefix on other events, or an empty share message, would go unnoticed. The tests should cover both.

Today `detailsShowTheEventCollectAndShare` is the only place that reads the labels on the details screen. It opens event 1 and compares whole strings such as "价格:0.0", "联系人:社区居委会" and "联系电话:0571-81000001". Those expectations are tied to one event's data, so they cannot tell whether the prefixes belong to the screen or happen to come from event 1's fields. The share part of the same test unwraps the chooser and checks that the inner intent is a plain-text `ACTION_SEND`. It never looks at the text itself, so a share with an empty or generic message would still pass.

I want two sharper checks, both about text the user sees. The first is in the share block: the `EXTRA_TEXT` of the inner send intent must contain the event's title, "春季亲子运动会", which the same test has already asserted as the title label. I use `contains` and not equality because I only want to require that the message names the event, not to fix its whole wording. The second is a new test that opens events 2 and 3 without logging in, since the logged-out test shows that the details screen loads without a user. For each one it checks the exact title and the label prefixes "价格:", "联系人:" and "联系电话:", and that the time label contains a dash.

The titles for events 2 and 3 are already known in this file. The event list names event 2 "社区读书分享会", and the collect list shows "冬季长跑比赛" for event 3. That keeps the new expectations grounded in data the suite already relies on, instead of guessing at prices or contact names I have no evidence for. I considered building the expected strings from the `viewDetail` server reply, as the time check does. The only fields this file reads from that reply are `startDt` and `endDt`, though, so relying on other field names would be a guess.

Take event 2. Under the current tests nothing asserts its details screen beyond the collect icon. With the new test, the title label must equal "社区读书分享会", and the cost label must start with "价格:". If the screen dropped the prefix and showed only the price, the test would fail, while the event 1 test alone would only catch it for event 1. For the share, a message of "快来参加活动" would pass today but fail the new `contains` check, because it lacks "春季亲子运动会".

The new test uses `openEvent`, `text` and the existing resource ids, so it needs no new imports. It keeps every current assertion, and the pairing of ids and titles sits in two parallel arrays walked by one index. Failure messages carry the id or the share text, so a break shows which event or what was shared.

@@ -111,6 +111,27 @@
         Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The shared message names the event, so whoever receives it knows what is meant.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(shared), shared != null && shared.contains("春季亲子运动会"));
+    }
+
+    @Test
+    public void detailsLabelEveryFieldForEachEvent() {
+        // The prefixes belong to the screen, not to one event: every event keeps them, while its
+        // own title replaces that of event 1.
+        int[] ids = {2, 3};
+        String[] titles = {"社区读书分享会", "冬季长跑比赛"};
+        for (int i = 0; i < ids.length; i++) {
+            EventDetailsActivity details = openEvent(ids[i]);
+            String event = "event " + ids[i];
+            assertEquals(event, titles[i], text(details, R.id.event_details_title_tv));
+            assertTrue(event, text(details, R.id.event_details_cost_tv).startsWith("价格:"));
+            assertTrue(event, text(details, R.id.event_details_link_man_tv).startsWith("联系人:"));
+            assertTrue(event, text(details, R.id.event_details_tel_tv).startsWith("联系电话:"));
+            // start and end joined by a dash, as for event 1
+            assertTrue(event, text(details, R.id.event_details_time_tv).contains("-"));
+        }
     }
 
     @Test
